Every screen the shared test helpers open (the categories screen, and whatever is started from it or turned by recreation) is set up and then simply left behind. Nothing ever pauses, stops or destroys those activities, so their teardown code never runs in tests and each test leaves live screens behind. Turning a screen also depends on reading a private field out of Robolectric's shadow. The helpers should keep hold of every screen they open, recreate through that, and take each one through the end of its life once the test finishes.

The base class gives the UI tests a small vocabulary of navigation helpers. `launch()` builds `CategoryActivity` with `Robolectric.buildActivity(...).setup().get()` and waits for its three rows. `start()` sends an intent through a parcel and builds the target the same way, and `next()` and `openCategory()` go through `start()`. Each of these keeps the activity and throws away the `ActivityController` that built it. The only teardown is `cancelMessages()`, which clears the Crouton queue because that queue outlives the test's activities.

So no screen a test opens is ever paused, stopped or destroyed. Whatever the app does in `onPause`, `onStop` or `onDestroy` never runs under test. A screen that is playing a sound or has a dialog up stays in that state until the sandbox goes away. The Crouton comment already admits that state from one test can leak into the next. The activities are the root of that state, and they are still left running.

Recreation has a related weakness. Because the controller is discarded, `recreate()` has to get it back with `ReflectionHelpers.getField(shadowOf(activity), "controller")`. That reads a private field of Robolectric's activity shadow by name. It is the most fragile line in the class, and it exists only because the helpers did not keep what they had in hand a moment earlier.

My plan is to keep a static list of the controllers the helpers build, oldest first. The list is static because every helper is static and is called from static-style test code such as `launch()` and `openCategory(launch(), 0)`. A small private helper will set up a controller, record it, and return the activity. `launch()` and `start()` will both build through it, so `next()` and `openCategory()` are covered without change. I record the controller after `setup()` succeeds rather than before. If setup throws, the test fails there, and I do not want the teardown to throw a second exception trying to destroy a half-built screen, which would hide the first.

I considered a `Map` from activity to controller, but recreation breaks that. After `controller.recreate()` the same controller hands out a new activity, and a map keyed on the old one would go stale. A list of controllers that I search by `controller.get() == activity` follows the controller's current activity for free. It is linear, but a test opens a handful of screens at most.

`recreate()` will look the activity up in that list first. It only falls back to the shadow's field when the activity was built some other way, for example by a subclass that calls `Robolectric.buildActivity` itself. Existing tests may do that, and they must keep working. In that case I also start tracking the controller, unless the list already holds it, so that screen is closed at the end too. That is a change a caller could notice: a screen built outside the helpers and then turned will now be destroyed after the test. I think that is what anyone would want.

Closing happens in an `@After` method. It walks the list from newest to oldest, the way a back stack unwinds, and runs `pause().stop().destroy()` on each controller whose current activity is not already destroyed. The `isDestroyed()` guard matters in two cases. One is a test that destroyed a screen itself. The other is an older activity reference being passed to `recreate()` after its controller had already been recreated: the lookup misses, the shadow's field returns the same controller, and the contains check keeps it from being listed twice. Even if a duplicate did slip in, the guard would skip its second visit. The list is cleared in a `finally`, so one screen that fails to close cannot leak into the next test's list.

Ordering needs care. JUnit 4 gives no order between two `@After` methods in the same class. Croutons are attached to activity windows, so I want them cancelled before the activities are destroyed, not in whatever order reflection happens to return. I will therefore drop `@After` from `cancelMessages()` and call it at the top of the new teardown. The method keeps its name, body and visibility, so anything that calls it still works, and its comment stays true. Subclass `@After` methods still run before the base class's, so a subclass can still inspect its screens in its own teardown.

Two examples. In the rotation case, a test calls `openCategory(launch(), 0)` and then `recreate(activity)`. Today the list screen and the sounds screen both stay resumed forever, and `recreate` reaches into the shadow for the controller. With the new helpers the list holds two controllers. `recreate` finds the second by identity and returns `controller.recreate().get()`, a new `SoundsActivity` from the same controller. At teardown the sounds controller's current activity, the turned one, is paused, stopped and destroyed first, then the categories screen. In the second case a test only calls `launch()`. Today one `CategoryActivity` is left resumed. Afterwards it goes through `onPause`, `onStop` and `onDestroy` once the test is over.

Nothing a caller gets back changes. `launch()` still returns the set-up `CategoryActivity` after the same wait for three rows. `start()` still returns the built activity of the requested type with the parcelled intent. `next()`, `openCategory()`, `options()`, `choose()` and `click()` are untouched. The class comment should also say that screens are closed when the test ends, since that is now part of what the base class promises.

The tests that already run through these helpers are the checks for this. If some activity's `onDestroy` misbehaves under Robolectric, every test will now show it rather than hide it, and that is the point. A focused case could later check that a screen from `launch()` reports `isDestroyed()` after teardown, but that needs a rule outside the base class. For now the helpers themselves carry the guarantee.

New code needs only `java.util.ArrayList`. `ActivityController`, `ReflectionHelpers`, `Robolectric` and `List` are already imported, and the unchecked cast from the wildcard list back to `ActivityController<T>` is confined to the lookup helper and marked as suppressed.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
@@ -30,9 +31,13 @@
 
 /**
  * Runs the app from its start, with the stand-in server behind its hosts.
+ * Every screen that the helpers open is closed again when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The controllers of the screens the helpers have opened, oldest first. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -40,9 +45,31 @@
     }
 
     /** Crouton's queue outlives the test's activities. */
-    @After
     public void cancelMessages() {
         Crouton.cancelAllCroutons();
+    }
+
+    /** Clears the messages, then takes every screen the test opened to its end, newest first. */
+    @After
+    public void closeScreens() {
+        cancelMessages();
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            controllers.clear();
+        }
+    }
+
+    /** Sets up a screen and keeps its controller, so that it can be turned and closed later. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        controllers.add(controller);
+        return activity;
     }
 
     static List<String> texts(Activity activity) {
@@ -71,7 +98,7 @@
 
     /** The categories screen, once its list is in. */
     static CategoryActivity launch() throws InterruptedException {
-        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        CategoryActivity activity = open(Robolectric.buildActivity(CategoryActivity.class));
         assertTrue(AppHost.idleUntil(() -> list(activity).getChildCount() == 3));
         return activity;
     }
@@ -83,7 +110,7 @@
         parcel.setDataPosition(0);
         Intent delivered = Intent.CREATOR.createFromParcel(parcel);
         delivered.setExtrasClassLoader(type.getClassLoader());
-        return Robolectric.buildActivity(type, delivered).setup().get();
+        return open(Robolectric.buildActivity(type, delivered));
     }
 
     /** Starts the activity that the given one started last. */
@@ -93,8 +120,26 @@
 
     /** Recreates an activity, as turning the device does, and returns the new one. */
     static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        return controller.recreate().get();
+    }
+
+    /**
+     * The controller that shows an activity now. A screen built outside these helpers
+     * is found through its shadow, and is closed with the others from then on.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> kept : controllers) {
+            if (kept.get() == activity) {
+                return (ActivityController<T>) kept;
+            }
+        }
         ActivityController<T> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
-        return controller.recreate().get();
+        if (!controllers.contains(controller)) {
+            controllers.add(controller);
+        }
+        return controller;
     }
 
     /** The sounds screen of a category, opened from the categories screen. */
